isSameWeek can report that two dates share a week when they are almost a year apart, such as 10 December of consecutive years. It should be true only for dates in the same calendar week, including one that spans New Year, so that labels relying on it don't mislead.

isSameWeek decides mostly on WEEK_OF_YEAR, and that number alone does not identify a week. When the years differ by one, the present code only asks that the earlier date be in December and never looks at the month of the later one. When the years are equal, it trusts the week number completely, although the last days of December can already be numbered week 1, the same as the first days of January that year. Both paths can therefore return true for dates about twelve months apart.

Take 10 December 2025 as date1 and 10 December 2024 as date2. With weeks starting on either Sunday or Monday under the usual numbering, both are in week 50, the year difference is 1 and the earlier month is 11, so the present code answers true. Likewise 1 January 2024 and 30 December 2024 both carry week 1 in the same year and also come out as true. Counting the distance in months gives 12 for the first pair and -11 for the second, and both become false.

A week covers seven days, so its dates lie in the same month or in two adjacent ones, whereas a repeated week number turns up only near the opposite end of a year or in another year. Requiring a month distance of at most one together with an equal week number therefore covers every case, and the separate year branches are no longer needed. Adding a January test to the two cross-year branches would still leave the same-year mistake. Comparing Calendar's week year would also work, but older Android versions probably lack that method, so I stay with the fields already read here.

The turn of the year must keep working: 31 December 2024 and 1 January 2025 are both in week 1 and one month apart, so they remain true in either argument order. A test should pin down that pair both ways, the two false pairs above, and an ordinary week crossing a month end, with the locale fixed because week numbering depends on it. The signature stays as it is; the only difference a caller can notice is false where distant dates used to match. The comments need to state the month condition, since the December rule they describe goes away.

@@ -148,28 +148,17 @@
         }
     }
 
-    // Compares week of year, also for weeks that span the turn of the year.
+    // True only for dates in the same calendar week, which may span the turn of the year.
     public static boolean isSameWeek(Date date1, Date date2) {
         Calendar cal1 = Calendar.getInstance();
         Calendar cal2 = Calendar.getInstance();
         cal1.setTime(date1);
         cal2.setTime(date2);
-        // Fields 1, 2 and 3 are YEAR, MONTH and WEEK_OF_YEAR, and month 11 is December. Across a
-        // year change, week numbers are compared only when the earlier date is in December, whose
-        // last days Calendar can place in week 1 of the next year.
-        int yearDiff = cal1.get(1) - cal2.get(1);
-        if (yearDiff == 0) {
-            if (cal1.get(3) == cal2.get(3)) {
-                return true;
-            }
-        } else if (1 == yearDiff && 11 == cal2.get(2)) {
-            if (cal1.get(3) == cal2.get(3)) {
-                return true;
-            }
-        } else if (-1 == yearDiff && 11 == cal1.get(2) && cal1.get(3) == cal2.get(3)) {
-            return true;
-        }
-        return false;
+        // Fields 1, 2 and 3 are YEAR, MONTH and WEEK_OF_YEAR. Week numbers repeat every year, and
+        // late December can share week 1 with the January before it, so equal numbers mean the
+        // same week only when the dates lie in the same month or in adjacent ones.
+        int monthDiff = (cal1.get(1) - cal2.get(1)) * 12 + cal1.get(2) - cal2.get(2);
+        return Math.abs(monthDiff) <= 1 && cal1.get(3) == cal2.get(3);
     }
 
     public static String formatDuration(int seconds) {
